When an Excel sheet uses merged cells, only the top-left cell of each merged area carries a value. After upload, a grouping column such as a region name merged down several rows therefore keeps its value on the first row only. Every other row of the group imports as null.

Reports exported from spreadsheets use this layout all the time. The imported table then loses the grouping, and filters on that column miss most of the rows. Excel uploads should treat each cell covered by a merged area as holding the merged value, so the data reads the way the sheet looks. Text and CSV uploads are unaffected.

Today `checkXlsFile` opens the workbook and walks the first sheet row by row. For each column up to `row.getLastCellNum()` it collects `getCellText(row.getCell(c))` and passes the list to `addRow`. In the POI model the cells of a merged area other than the top-left one are blank, or absent, so `getCellText` returns "" for them. `checkRows` then writes those empty strings as `null` in the VALUES string. The merge information sits on the sheet, not on the cells, and the loop never asks for it.

Take a sheet with the header 地区, 城市, 销售额 and A2:A3 merged holding 华东. Row 2 is 上海, 100 and row 3 is 杭州, 80. Today the VALUES string is ('华东','上海','100',1),(null,'杭州','80',2). What I want is ('华东','上海','100',1),('华东','杭州','80',2). Column types do not move in this example. 地区 is still "3" with length 2, and 销售额 still comes out as a number.

I collect the regions once per sheet with `sheet.getMergedRegions()`, which returns `CellRangeAddress` objects. After a row's fields are read, a new private helper fills them. For every region whose first and last row enclose the current row index, the helper reads the top-left cell through the same `getCellText`. It then writes that text into each still-empty field between the region's first and last column. Both the row index `r` and the region bounds are zero-based, so they compare directly. Reusing `getCellText` means dates, numbers and formula results in a merged cell get exactly the formatting they get anywhere else.

I considered filling only vertical merges, since those are the grouping case. Horizontal merges in data rows mean the same thing visually, though, and a user who unmerges in Excel with "fill" gets both kinds. A merged header spanning two columns then yields two columns with the same title. That title is only a display label, because `checkRows` keeps its own column names, so it is acceptable. I also thought about filling only columns already present in `fields`. POI does not guarantee that the covered cells at the end of a row are stored, so the helper pads `fields` with "" up to the region's last column before setting values.

There are a few edge cases. A region whose top-left value is empty is skipped outright, so it neither pads the row nor turns blanks into blanks. Only empty fields are overwritten, so a stray value inside a merged area is kept. The existing `null == row || row.getLastCellNum() <= 0` check stays ahead of the fill. A row inside a merged area that has no stored cells at all is still skipped, exactly as now. A row with real cells that becomes non-empty only through the fill passes `addRow`'s all-blank test, which is the intended result.

One behaviour change is worth naming. A merged banner above the header, say A1:F1, now repeats its text across six title columns instead of one. Such a sheet fails today anyway, because later rows exceed the single title column, so nothing that passes now starts failing for that reason. Callers still get the same `FileConfigBean` fields, now carrying filled values for merged areas. The error texts and the txt and csv paths are untouched.

Besides the helper, the region lookup before the loop and the call in the loop, the change needs an import of `org.apache.poi.ss.util.CellRangeAddress`. The method comment of `checkXlsFile` currently only says that the first sheet is read, so I extend it to say that merged values are filled in.

A test should build an xlsx in memory with a vertical merge like the one above and run it through `checkXlsFile`. It should check that the VALUES string repeats 华东 on the second data row and that `typeArr` is unchanged. A second case should check that a merged cell with an empty top-left value leaves the row's width and nulls as they were.

@@ -27,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.bi.platform.service.resmanage.bean.FileConfigBean;
 
 /**
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * 校验 Excel 文件（xls、xlsx），只读第一个工作表
+	 * 校验 Excel 文件（xls、xlsx），只读第一个工作表；
+	 * 合并单元格的值填入该合并区域内的每个单元格
 	 * @param file 上传的临时文件
 	 * @param fileConfigBean 文件配置
 	 * @return fileConfigBean
@@ -146,6 +148,7 @@
 			workbook = WorkbookFactory.create(file, null, true);
 			if (workbook.getNumberOfSheets() > 0) {
 				Sheet sheet = workbook.getSheetAt(0);
+				List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
 				for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
 					Row row = sheet.getRow(r);
 					if (null == row || row.getLastCellNum() <= 0) {
@@ -155,6 +158,7 @@
 					for (int c = 0; c < row.getLastCellNum(); c++) {
 						fields.add(getCellText(row.getCell(c)));
 					}
+					fillMergedCells(sheet, mergedRegions, r, fields);
 					addRow(rows, fields, r + 1);
 				}
 			}
@@ -171,6 +175,32 @@
 			}
 		}
 		return checkRows(rows, fileConfigBean);
+	}
+
+	/**
+	 * 把覆盖第 rowIndex 行的合并区域的值（区域左上角单元格的值）填入该行在区域内的空单元格，
+	 * 区域超出当前行已读取的列时补足列
+	 */
+	private static void fillMergedCells(Sheet sheet, List<CellRangeAddress> mergedRegions, int rowIndex,
+			List<String> fields) {
+		for (CellRangeAddress region : mergedRegions) {
+			if (rowIndex < region.getFirstRow() || rowIndex > region.getLastRow()) {
+				continue;
+			}
+			Row firstRow = sheet.getRow(region.getFirstRow());
+			String value = null == firstRow ? "" : getCellText(firstRow.getCell(region.getFirstColumn()));
+			if (value.trim().isEmpty()) {
+				continue;
+			}
+			for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
+				while (fields.size() <= c) {
+					fields.add("");
+				}
+				if (fields.get(c).trim().isEmpty()) {
+					fields.set(c, value);
+				}
+			}
+		}
 	}
 
 	/**
